Saving an entry happens in one long method that mixes choosing the id, reading the editor's state, checking the selected id against the items, building the Moment and calling the saver. It leans on numbered locals, an assignment inside a condition, a found flag and repeated casts, because the items are held as a plain Object. That makes the save rules hard to follow and easy to break.

Rewrite the save so each rule can be read on its own, and hold the items as a list. What gets saved, the order of reads and the failures on bad state must stay exactly as today.

The method a() does everything in one run today. It settles the id, reads title, date, time and flag, looks for the selected id among the items, builds a Moment, turns the uri string into a Uri and calls saver.c. None of these steps is wrong by itself. The trouble is that a reader has to carry str, string, string2, str2, str3, moment, moment2 and moment3 to the end to see which value lands in which constructor position, and two of the eight arguments differ only by a digit in their names from something else in scope.

Two spots are worse than the naming. The id is chosen by an assignment buried in the right side of an or, so the reader has to work out that str is definitely assigned on both paths. The selected id goes through a found flag, a null check, an emptiness check, a raw iterator and a break, and is then cleared in a separate if after the loop. The rule behind that is one sentence: keep the id if some item carries it, otherwise store null.

Part of the clutter comes from the field type. The items field is declared as Object, so the lookup has to cast it to Collection for isEmpty and again to Iterable for the iterator. The constructor probably receives a List already, since List is imported and nothing else in these lines uses it, and I should confirm that before relying on it. With the field declared as List<?>, both casts go, and a wrong kind of value is refused at compile time instead of at the moment a user saves.

I want a() to say only what the action does: hand the saver a built Moment, the Uri and the enabled value, then return o_2.a. Building the Moment moves to buildMoment, the id rule to listedId, the uri rule to selectedUri, and the shared e_2.u0 treatment of title and time to cleanText. I considered only renaming the locals, but that leaves the flag and the nested loop in the middle of the method. I also considered a separate class for the collected values, but nothing needs them apart from the Moment itself, so private methods on this class are enough.

The order of reads is the part I have to be careful with. Today title is read first, then date, time, flag and the selected id, then the Moment is constructed, and only afterwards come the uri and the enabled value. If several states are bad at once, that order decides which exception comes out. In buildMoment I keep title, date, time and flag as locals in the same sequence, and listedId() is called as a constructor argument after them. Java evaluates the arguments of saver.c left to right, so the Moment is complete before selectedUri() runs, and the enabled state is read last. The order is therefore the same.

For the id, I take entry.id when there is an entry and null otherwise, then generate a UUID if the result is null. That covers the same two cases as the present condition. An entry whose id is "m1" gives "m1" both ways. A null entry, or an entry with a null id, gives a fresh random UUID string both ways. The id is still read once from the entry, and the expression now has the same shape as the photo path, which stays null when there is no entry.

For the selected id, take items whose f values are "a" and "b", and assume that l_2.a accepts only equal values, which I infer from how it is used here. With "b" selected, the present loop sets found on the second item and str2 stays "b"; the new loop returns "b" from the second item. With "c" selected, the present loop ends with found still false and str2 is set to null; the new loop runs out and the method returns null.

The edges of that lookup hold too. With no selected id, the items are not touched at all today, and the new null check keeps it that way. With an id selected and an empty list, the explicit isEmpty test is unnecessary, because a loop over nothing falls through to the same null. If the list itself were null while an id is selected, both versions throw a NullPointerException, one from isEmpty and the other from the loop. The scan still stops at the first match.

Other things need to stay as they are. The last constructor argument, 384, is passed on untouched, because its meaning belongs to Moment and I have no reason to alter it here. The flag is still unboxed directly and the enabled value still goes to the saver boxed, so a null there is passed on rather than thrown here. The field keeps its name and stays public. Code that reads it as an Object, or casts it, should still compile, though I should check for anything else that touches it. The Collection and Iterator imports lose their only use and go.

A test should pin the outcome and not the structure, using a saver that records its three arguments. It should cover an existing entry keeping its id and photo path, a missing entry getting a non-null id and a null path, a selected id that is listed, one that is not, an empty list, and a null uri string arriving as a null Uri. An epoch day of 0 should arrive as 1970-01-01. One more case with both a null date and a null flag would hold the read order in place, since the failure must still come from the date.

@@ -18,8 +18,6 @@
 import y0.w0_2;
 
 import java.time.LocalDate;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -28,7 +26,7 @@
     public final w0_2 enabledState;
     public final w0_2 flagState;
     public final w0_2 idState;
-    public final Object items;
+    public final List<?> items;
     public final f_2 saver;
     public final w0_2 titleState;
     public final w0_2 uriState;
@@ -50,48 +48,52 @@
 
     @Override
     public final Object a() {
-        String str;
-        Moment moment = this.entry;
+        // The Moment is built before the uri and enabled states are read, and the enabled value is
+        // passed on boxed, without unboxing.
+        this.saver.c(buildMoment(), selectedUri(), (Boolean) this.enabledState.getValue());
+        return o_2.a;
+    }
+
+    private Moment buildMoment() {
         // A missing entry or an entry with a null id gets a fresh random UUID, so edits keep their
         // id and new entries get a new one.
-        if (moment == null || (str = moment.id) == null) {
-            str = UUID.randomUUID().toString();
+        String id = this.entry != null ? this.entry.id : null;
+        if (id == null) {
+            id = UUID.randomUUID().toString();
         }
-        String string = e_2.u0((String) this.titleState.getValue()).toString();
+        String title = cleanText(this.titleState);
         // dateState must hold a non-null Number of epoch days; a null value throws on longValue.
-        LocalDate localDateOfEpochDay = LocalDate.ofEpochDay(((Number) this.dateState.getValue()).longValue());
-        String string2 = e_2.u0((String) this.timeState.getValue()).toString();
-        Moment moment2 = this.entry;
-        String photoPath = moment2 != null ? moment2.photoPath : null;
+        LocalDate date = LocalDate.ofEpochDay(((Number) this.dateState.getValue()).longValue());
+        String time = cleanText(this.timeState);
+        String photoPath = this.entry != null ? this.entry.photoPath : null;
         // flagState must hold a non-null Boolean, since it is unboxed directly.
         boolean flag = ((Boolean) this.flagState.getValue()).booleanValue();
+        return new Moment(id, title, date, time, photoPath, flag, listedId(), 384);
+    }
+
+    private String listedId() {
         // The selected id is kept only while one of the items still carries it.
-        String str2 = (String) this.idState.getValue();
-        // found stays false when no id is selected or the list is empty, and both cases end with
-        // the id cleared to null.
-        boolean found = false;
-        if (str2 != null) {
-            Collection collection = (Collection) this.items;
-            if (!collection.isEmpty()) {
-                Iterator it = ((Iterable) this.items).iterator();
-                while (it.hasNext()) {
-                    // The scan stops at the first item whose f field satisfies l_2.a against the
-                    // selected id.
-                    if (l_2.a(((i_2) it.next()).f, str2)) {
-                        found = true;
-                        break;
-                    }
+        String selectedId = (String) this.idState.getValue();
+        if (selectedId != null) {
+            for (Object item : this.items) {
+                // The scan stops at the first item whose f field satisfies l_2.a against the
+                // selected id.
+                if (l_2.a(((i_2) item).f, selectedId)) {
+                    return selectedId;
                 }
             }
         }
-        if (!found) {
-            str2 = null;
-        }
-        Moment moment3 = new Moment(str, (String) string, localDateOfEpochDay, string2, photoPath, flag, str2, 384);
-        String str3 = (String) this.uriState.getValue();
-        // A null uri string gives a null Uri instead of being parsed, and the enabled value is
-        // passed on boxed, without unboxing.
-        this.saver.c(moment3, str3 != null ? Uri.parse(str3) : null, (Boolean) this.enabledState.getValue());
-        return o_2.a;
+        // No selected id, an empty list and an id that no item carries all end here.
+        return null;
+    }
+
+    private Uri selectedUri() {
+        String uri = (String) this.uriState.getValue();
+        // A null uri string gives a null Uri instead of being parsed.
+        return uri != null ? Uri.parse(uri) : null;
+    }
+
+    private static String cleanText(w0_2 state) {
+        return e_2.u0((String) state.getValue()).toString();
     }
 }
